The profile collection keeps profiles only in the order the server sends them, even though every profile carries a priority. Any caller that needs to know which profile comes first by priority, or wants to walk the profiles in priority order, has to read the priority text, turn it into a number and sort by hand. Profiles with a blank or non-numeric priority make that harder. The collection should offer a priority-ordered view of its profiles and a direct way to get the first profile in that order. Existing index-based access and lookup by id must keep the server order.

The collection has one job. `retrieveProfiles` sends transaction 200 with authcmd "profiles". `xmitResponse` then rebuilds `m_profiles` from the parm result. Each row's column 5 goes into `pp.m_priority`, next to id, description, password policy, follow-roles, attributes and admin security class. Nothing in the collection uses the priority afterwards. `findProfile` matches on id. `getCollCount` and `getCollObject` expose the vector in the order the rows arrived. The priority is carried but never used.

That is the gap. A priority field exists so that profiles can be ranked against each other, and the collection is where all of them sit side by side. Today every consumer has to repeat the same work: copy the vector, parse `m_priority`, decide what to do with junk values, and sort. Each consumer will likely make a slightly different choice about blanks and ties. The ranking belongs next to the data.

The first decision is whether to reorder `m_profiles` itself after parsing. I reject that. `getCollObject(pIndex)` is index-based, and callers that walk indexes, like the generic collection handling built on `getCollCount`/`getCollObject`, probably expect server order. `m_profiles` is also public, so anything reading it directly would see a different order after the change. Reordering in place would quietly change results for existing callers. Instead I add a method that returns a new Vector sorted by priority, leaving `m_profiles` untouched. I also add a comment on `getCollObject` saying its indexes follow server order, so nobody assumes otherwise.

The second decision is how to read the priority. It arrives as whatever `pv.get(5)` returns, which is probably a String. I do not want the helper to depend on that, so it takes an Object and works on `toString().trim()`. Null, empty, or anything `Integer.parseInt` rejects maps to `Integer.MAX_VALUE`. Those profiles therefore sort after every numeric one instead of throwing while sorting. I keep `m_priority` exactly as the server sent it. Nothing about the stored field, the saved `m_xmlData`, or the transaction changes. Parsing happens only at the point of ordering, and a short comment at the assignment in `xmitResponse` says so.

Direction: I order by ascending numeric value and call it that, without claiming that a lower number means "more important". The code does not show which way the server means it. "Ascending priority value" is a statement about the numbers only, so it cannot be wrong. A caller who needs the other direction can walk the returned Vector from the end.

Ties matter more than they look. Two profiles with priority "5" should keep the order the server gave them, because that order is the only tiebreaker available. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. The comparator returns 0 for equal parsed values and never looks at ids or descriptions. For the single-result method I do not sort at all. I scan `m_profiles` once and replace the current best only when the comparator says the candidate is strictly smaller. The earliest profile among equals therefore wins, consistent with the first element of the sorted view.

The comparator is a private static final field built as an anonymous class, and it casts its arguments to `altAdmProfile`. That matches the raw `Vector` style of the file. It also avoids generics that nothing else here uses, and avoids a lambda, which would look out of place next to the existing code. Both new public methods share the one comparator, so the sorted view and the first-by-priority result cannot disagree.

An example makes this concrete. Suppose the server returns five rows with ids P1 to P5 and priorities "20", "5", "", "abc", "5". Today `m_profiles` holds P1, P2, P3, P4, P5. That is all a caller gets, and finding the lowest priority means parsing "20" and "5" and deciding what "" and "abc" mean. With the new lines, the parsed values are 20, 5, MAX_VALUE, MAX_VALUE, 5. The sorted view is P2, P5, P1, P3, P4. P2 comes before P5 because it came first from the server, and P3 before P4 for the same reason. `getFirstByPriority` returns P2. `getCollObject(0)` still returns P1, and `findProfile("P3")` still returns P3.

A second case: a response where every priority is numeric and distinct, say "3", "1", "2" for A, B, C. The sorted view is B, C, A and the first-by-priority profile is B. On an empty collection, which happens before the first retrieval or after a response with no result data, the sorted view is an empty Vector and `getFirstByPriority` returns null. `findProfile` already uses null to mean "nothing there", so callers already have a convention to follow.

One corner: a profile whose priority is literally "2147483647" parses to `Integer.MAX_VALUE`. It therefore ties with the non-numeric ones and is ordered among them by server position. I accept that rather than adding a second sort key. A value at the top of the int range already sorts last among numbers, and among the unparseable values it still keeps a deterministic position. Negative numbers parse normally and sort first. Surrounding whitespace is trimmed before parsing, so " 7 " counts as 7.

There is nothing else to change. The class comment gains a sentence saying profiles are held in server order and that a priority-ordered view also exists. Two imports, `Collections` and `Comparator`, come in with the new code. `retrieveProfiles`, the parsing of columns 2 to 8, error handling, `m_saveOrg` behaviour, `findProfile`'s id match, and the count and index accessors all stay as they are. The existing expectations still hold: retrieving with id=admin and authcmd=profiles, finding "P1", not finding "P2", and failing on a server error.

Tests should pin down several things. Mixed numeric, blank and non-numeric priorities give exactly the order worked out above. Equal priorities keep server order in both the sorted view and the first-by-priority result. The returned Vector is a fresh copy, so sorting or modifying it leaves `m_profiles` and `getCollObject` indexes unchanged. An empty collection yields an empty view and a null first profile. A retrieval followed by a second retrieval reflects only the second response, which follows from `xmitResponse` clearing the vector before rebuilding it.

@@ -7,11 +7,15 @@
 import com.valdavik.base.altParmVector;
 import com.valdavik.base.altTransact;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Password Profile/Policy Collection Alertmation API Class
  * Encapsulates all Password Profiles in a collection
+ * Profiles are held in the order the server returns them; a view ordered
+ * by ascending priority value is available as well.
  *
  */
 public class altAdmProfileColl extends altApiBase {
@@ -19,6 +23,16 @@
     public Vector m_profiles = new Vector();          // Array of profiles
 
     private int m_op;
+
+    // Orders profiles by ascending numeric priority; values that are missing or
+    // not numeric sort after all numeric ones. Ties keep their relative order.
+    private static final Comparator PRIORITY_ORDER = new Comparator() {
+        public int compare(Object pA, Object pB) {
+            int a = parsePriority(((altAdmProfile)pA).m_priority);
+            int b = parsePriority(((altAdmProfile)pB).m_priority);
+            return (a < b) ? -1 : ((a == b) ? 0 : 1);
+        }
+    };
 
 	
 	public altAdmProfileColl(altConnectBase pConnect, boolean saveOrg) {
@@ -75,6 +89,7 @@
                         pp.m_profileId = pv.get(2);
                         pp.m_descr = pv.get(3);
                         pp.m_pswdPolicy = pv.get(4);
+                        // Priority is kept as the server sends it; parsePriority reads it for ordering.
                         pp.m_priority = pv.get(5);
                         pp.m_followRoles = pv.get(6);
                         pp.m_attrs = pv.get(7);
@@ -106,6 +121,49 @@
         }
         return pPC;
     }
+
+
+    /**
+     * Returns a new Vector holding the profiles ordered by ascending priority value.
+     * Profiles without a numeric priority come last; profiles with equal priority keep
+     * the order the server returned them in. The collection itself is not reordered.
+     */
+    public Vector getProfilesByPriority() {
+        Vector  pSorted = new Vector(m_profiles);
+        Collections.sort(pSorted, PRIORITY_ORDER);
+        return pSorted;
+    }
+
+
+    /**
+     * Returns the profile with the lowest priority value, or null when the collection is empty.
+     * Among equal priorities the one returned first by the server wins.
+     */
+    public altAdmProfile getFirstByPriority() {
+        altAdmProfile   pFirst = null;
+
+        for (int x=0; x<m_profiles.size(); x++) {
+            altAdmProfile pPC = (altAdmProfile)m_profiles.elementAt(x);
+            if ((pFirst == null) || (PRIORITY_ORDER.compare(pPC, pFirst) < 0)) pFirst = pPC;
+        }
+        return pFirst;
+    }
+
+
+    /**
+     * Reads a priority value as an integer. Null, empty or non-numeric values
+     * yield Integer.MAX_VALUE so that they sort after every numeric priority.
+     */
+    private static int parsePriority(Object pValue) {
+        if (pValue == null) return Integer.MAX_VALUE;
+        String  s = pValue.toString().trim();
+        if (s.length() == 0) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     
     
     public int getCollCount() {
@@ -113,6 +171,7 @@
     }
 
     public altApiBase getCollObject(int pIndex) {
+        // Indexes follow the order the server returned, not priority order.
         // An index out of range returns null.
         if ((pIndex < 0) || (pIndex >= m_profiles.size())) return null;
         return (altApiBase)m_profiles.elementAt(pIndex);
